The rename dialog mishandles file names that do not have exactly one dot. With "clip.v2.mp4" the field shows only "clip" and the type reads ".mp3". Saving then leaves the file untouched yet still announces success, and a name already in use can go unnoticed. A name without a dot crashes the dialog. Names with several dots should rename properly, be recognised as taken, and keep their saved preferences without disturbing those of similarly named videos. The dialog should show the file's real extension, and files that are neither .mp4 nor .mp3 must never be reported as renamed.

The trouble comes from one assumption repeated in several places: that the first dot in a name is where the extension starts. setVideoInfo, the loop behind Save, renameFile and updatePreferences each cut with indexOf("."). That works for "clip.mp4" and goes wrong as soon as the name holds another dot or none at all.

Take "clip.v2.mp4" through the present lines. setVideoInfo puts "clip" in the field and computes the type ".v2.mp4". That is not equal to ".mp4", so the label reads ".mp3" for what is a video. In renameFile the same cut yields ".v2.mp4" again, neither branch matches, and control falls through to the toast and the events. The user is told the rename worked while the file keeps its old name, and anything listening for the events is told the same untruth.

A name such as "clip" fails sooner. indexOf returns -1, so name.substring(0, -1) throws inside setVideoInfo before the dialog can be used. The options dialog builds this one with setVideoInfo and calls show straight on the result, so the exception would surface when the user picks rename. Whether titles without an extension really reach that call still has to be checked, but demanding a dot only through a comment is fragile.

The duplicate check is the part I worry about most. The loop appends a dot to nameVideo and keeps what precedes the first dot, so a listed "clip.v2.mp4" becomes "clip". If the user types "clip.v2", the three comparisons test "clip.v2.mp4", "clip.v2" and "clip.v2.mp3" against "clip", and all are false. The clash goes unseen, and the later renameTo probably replaces the existing file. The opposite mistake occurs too: typing "clip" is refused although only "clip.v2.mp4" is listed.

For file names the right rule is to split at the last dot. I want a single pair of small private functions for this, baseNameOf and extensionOf, so the field, the label and the rename cannot disagree about where a name ends. baseNameOf relies on substringBeforeLast, which returns the whole string if there is no delimiter. extensionOf takes whatever follows the base, so the two always add up to the full name. For "clip.v2.mp4" they give "clip.v2" and ".mp4"; for "clip" they give "clip" and an empty extension.

With that available, the label can simply show extensionOf(name). Today everything that is not ".mp4" is labelled ".mp3", which would also be wrong for a name with no extension. Showing the true value changes nothing for ordinary .mp4 and .mp3 names. It does mean that a file of another type shows its own type in place of ".mp3", and I think that is the honest answer.

The last-dot split would be the wrong tool for the listed names, though. The existing code copes with a nameVideo that has no extension by appending a dot first, and its comparisons allow for ".mp4" and ".mp3", so I take it that both forms probably occur. If the list held "clip.v2" without an extension, cutting at the last dot would again reduce it to "clip". So usesName compares the listed name whole with the typed name, alone and with each of the two extensions. A listed "clip.v2.mp4" or "clip.v2" then blocks "clip.v2", and neither blocks "clip".

There is a small consequence to accept. A listed "clip.webm" currently blocks the typed name "clip", and under the whole-name comparison it does not. That is harmless, because renameFile only ever produces .mp4 or .mp3 targets, so the two files cannot collide. A listed "clip", "clip.mp4" or "clip.mp3" still blocks "clip", as it does now, so an .mp3 still cannot take the base name of a listed .mp4.

In renameFile I prefer an early return for unsupported types over a third branch. Once only ".mp4" and ".mp3" get past it, the two nearly identical branches collapse into one: the target is new_name plus videoType, and updatePreferences runs only for ".mp4", exactly as before. The toast and events are then reached only after renameTo has succeeded. Returning quietly follows what the method already does for a failed rename, where its own comment says it changes nothing and claims nothing.

I considered carrying any extension over, so that "clip.webm" could become "new.webm". That would widen what the dialog does, and nothing in these lines suggests that other types are meant to be supported. The need here is only to stop claiming a rename that never took place, so I keep the two known types and treat the rest as not renamable.

The preferences need more care, because a key is not a file name. The description of updatePreferences gives the form: base name, a dot, then the value, as in "clip.q" holding "q". Cutting at the first dot has two faults. Renaming "clip.mp4" also catches "clip.v2.q", which belongs to a different video, and rewrites it as "new.q". A key with no dot at all throws, and by then the file has already been renamed but the toast and events have not gone out.

Splitting a key at its last dot looks tempting, but the value may hold dots itself, and the cut would then land inside the value. Since the value is stored next to the key, it can say where the base name ends: if the key ends in a dot followed by its value, preferenceBaseOf removes that suffix and what remains is the base. With the old name "clip.v2.mp4", the key "clip.v2.q" holding "q" gives "clip.v2" and moves to "new.q", while "clip.q" gives "clip" and stays put. The stored format itself does not change.

Keys that do not end in their own value still get the first-dot cut, so simple entries that match today go on matching. A key without a dot gives null, which never equals the old base name, so it is passed over. I read the value from allEntries and not through getString, because getString throws on an entry that is not a string, and entries belonging to other videos should not be able to break a rename. A matching entry is still read with getString afterwards, as now.

Tests should pin down the awkward names. Opening with "clip.v2.mp4" should show "clip.v2" and ".mp4", and saving "new" should produce "new.mp4" and move only the keys of that video. Typing "clip.v2" while "clip.v2.mp4" is listed should be refused, and typing "clip" in the same situation should be allowed. Opening with "clip" must not throw, and saving it must give neither toast nor events. A dotless key in "VID" should survive a rename untouched, and a plain "clip.mp4" case should confirm that ordinary names behave as before.

@@ -58,21 +58,50 @@
 
     /**
      * Must be called before Save is tapped, because the listener reads videoName and
-     * listDetailVideo, and name must contain a dot. The split uses the first dot, so "clip.v2.mp4"
-     * gives base "clip" and type ".v2.mp4", which is not ".mp4" and so shows ".mp3".
+     * listDetailVideo. The name is split at its last dot, so "clip.v2.mp4" gives base "clip.v2" and
+     * type ".mp4". A name without a dot is all base and shows no type. Only ".mp4" and ".mp3" files
+     * can be renamed; renameFile leaves any other type as it is.
      */
     fun setVideoInfo(name: String, listDetail: ArrayList<DetailVideo>): RenameDialog {
         this.listDetailVideo = listDetail
-        val subStringName: String = name.substring(0, name.indexOf("."))
-        val subStringType: String = name.substring(name.indexOf("."))
-        if (subStringType == ".mp4") {
-            findViewById<TextView>(Ids.txtTypeVideo).text = ".mp4"
-        } else {
-            findViewById<TextView>(Ids.txtTypeVideo).text = ".mp3"
-        }
+        val subStringName: String = baseNameOf(name)
+        findViewById<TextView>(Ids.txtTypeVideo).text = extensionOf(name)
         this.videoName = name
         findViewById<EditText>(Ids.edtRname).setText(subStringName)
         return this
+    }
+
+    /** Everything before the last dot of name, or the whole name when it has no dot. */
+    private fun baseNameOf(name: String): String {
+        return name.substringBeforeLast(".")
+    }
+
+    /** Everything from the last dot of name, dot included; empty when it has no dot. */
+    private fun extensionOf(name: String): String {
+        return name.substring(baseNameOf(name).length)
+    }
+
+    /**
+     * Whether a listed video already uses the typed base name. The list may hold names with or
+     * without their extension, and a name may hold further dots, so only ".mp4" and ".mp3" count as
+     * an extension here: "clip.v2.mp4" and "clip.v2" both use "clip.v2", and neither uses "clip".
+     */
+    private fun usesName(listedName: String, typedName: String): Boolean {
+        return listedName == typedName || listedName == typedName + ".mp4" || listedName == typedName + ".mp3"
+    }
+
+    /**
+     * The video base name held in a "VID" key, or null when the key has no dot. Keys are stored as
+     * "<base name>.<value>" and either part may hold dots, so the stored value tells where the base
+     * name ends: "clip.v2.q" holding "q" gives "clip.v2". A key that does not end in its own value
+     * is cut at its first dot.
+     */
+    private fun preferenceBaseOf(key: String, value: Any?): String? {
+        val suffix = ".$value"
+        if (key.endsWith(suffix)) {
+            return key.removeSuffix(suffix)
+        }
+        return if (key.contains(".")) key.substringBefore(".") else null
     }
 
     private fun setupClickListeners() {
@@ -86,10 +115,8 @@
                 val matcher: Matcher = pattern.matcher(nameString)
                 val iterator: Iterator<DetailVideo> = listDetailVideo.listIterator()
                 while (iterator.hasNext()) {
-                    var video: String?
-                    val videoName1: String = iterator.next().nameVideo!! + "."
-                    video = videoName1.substring(0, videoName1.indexOf("."))
-                    if (nameString + ".mp4" == video || nameString == video || nameString + ".mp3" == video) {
+                    val video: String = iterator.next().nameVideo!!
+                    if (usesName(video, nameString)) {
                         // onTick fires once at start to show the message, and onFinish clears the
                         // text when the 3000 ms run out.
                         object : CountDownTimer(3000, 2800) {
@@ -138,19 +165,16 @@
     private fun renameFile(video_name: String, new_name: String) {
         // Old and new files both live in the FBDownloader folder at the root of external storage.
         val directory: File = File(Environment.getExternalStorageDirectory().toString() + File.separator + "FBDownloader")
-        // The extension is everything from the first dot. Any type other than these two skips the
-        // rename but still reaches the toast and events.
-        val videoType: String = video_name.substring(video_name.indexOf("."))
+        // The extension is everything from the last dot, and the new name keeps it. Any other type,
+        // or none at all, is not renamed and so reaches neither the toast nor the events.
+        val videoType: String = extensionOf(video_name)
+        if (videoType != ".mp4" && videoType != ".mp3") return
+        val from: File = File(directory, video_name)
+        val to: File = File(directory, new_name + videoType)
+        // A failed rename changes nothing and claims nothing.
+        if (!from.renameTo(to)) return
         if (videoType == ".mp4") {
-            val from: File = File(directory, video_name)
-            val to: File = File(directory, new_name + ".mp4")
-            // A failed rename changes nothing and claims nothing.
-            if (!from.renameTo(to)) return
             updatePreferences(video_name, new_name)
-        } else if (videoType == ".mp3") {
-            val from: File = File(directory, video_name)
-            val to: File = File(directory, new_name + ".mp3")
-            if (!from.renameTo(to)) return
         }
         Toast.makeText(context, context.getString(R.string.dp), Toast.LENGTH_SHORT).show()
         // Both events are posted for either extension, once the file is renamed.
@@ -159,19 +183,20 @@
     }
 
     /**
-     * Each key in the "VID" preferences is cut at its first dot and compared with the old base
-     * name. A match is removed and re-added under "<new_name>.<value>" with the same value. For
-     * example, with old name "clip.mp4", key "clip.q" holding "q" becomes key "new.q" holding "q".
-     * Every key must contain a dot.
+     * The base name in each key of the "VID" preferences, as found by preferenceBaseOf, is compared
+     * with the old base name. A match is removed and re-added under "<new_name>.<value>" with the
+     * same value. For example, with old name "clip.v2.mp4", key "clip.v2.q" holding "q" becomes key
+     * "new.q" holding "q", while key "clip.q" holding "q" belongs to another video and stays. A key
+     * without a dot names no video and stays too.
      */
     private fun updatePreferences(video_name: String, new_name: String) {
 
         val preferences: SharedPreferences = context.getSharedPreferences("VID", Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = preferences.edit()
         val allEntries: Map<String, *> = preferences.all
+        val key2: String = baseNameOf(video_name)
         allEntries.keys.forEach {
-            val key1: String = it.substring(0, it.indexOf("."))
-            val key2 = video_name.substring(0, video_name.indexOf("."))
+            val key1: String? = preferenceBaseOf(it, allEntries[it])
             if (key1 == key2) {
                 val currentVal = preferences.getString(it, "")
                 editor.remove(it)
